Sending the cached heartbeat data gives its caller no outcome: it ends silently whether the cache is drained, the upload fails or the cleanup fails. Let a caller optionally learn, once per run, whether it finished or stopped early. Existing no-argument calls keep working unchanged.

Today reportDataFromCache takes nothing and returns nothing. It queries the table, returns quietly when the array is empty, and otherwise hands the rows to sendMutliData. From there a successful post leads to a delete, and a successful delete starts another pass. Each of the three ways the run can end, an empty query, a failed post or a short delete, is simply a point where nothing further happens, so code that wants to act after the flush has nothing to wait for.

I want the run to accept a CommonBooleanCallback, the interface these steps already use for boolean results. It has to travel through the whole chain, into sendMutliData and back into the next pass, because only the last pass knows how the run ended. Calling it after each successful batch would be simpler, but the listener would then hear several results for one request and could not tell which is final. MDataApi calls the method without arguments, so that form stays and passes null, which keeps those runs as silent as they are now.

Take three cached rows and a post that fails: at present the run just stops, whereas with a listener it receives false, and the rows are not deleted. If the post and the delete succeed and the next query is empty, the listener gets a single true. An initially empty cache also gives true, since there is nothing to send. One limit is worth knowing: the query also yields an empty array when it returns no cursor, so true means that no cached rows were found, not strictly that the table was readable.

A test should pin down exactly one result for each ending: empty at the start, post failure, delete failure, and success over two passes. It should also check that the no-argument form completes each of these without error. The listener runs on whatever thread the query, post or delete answers on, which probably differs between them, so a caller touching the UI should not assume the main thread.

@@ -103,22 +103,31 @@
      * 上报数据时，先从数据库中取出所有缓存的心跳数据，一次性上报到后台
      */
     public static void reportDataFromCache() {
+        reportDataFromCache(null);
+    }
+
+    /**
+     * 上报所有缓存的心跳数据，整个流程结束时回调一次：没有剩余缓存数据为true，上报或删除失败为false
+     */
+    public static void reportDataFromCache(final CommonBooleanCallback callback) {
         // An empty JSONArray arrives when the table query returns no cursor.
         HeartbeatTable.query(new CommonListCallback() {
             @Override
             public void onResult(JSONArray array) {
                 Log.i(NPStringFog.decode(""),NPStringFog.decode("") + array.length());
                 if(array == null || array.length() == 0){
+                    if(callback != null)
+                        callback.onResult(true);
                     return;
                 }
-                sendMutliData(array);
+                sendMutliData(array,callback);
             }
         });
     }
 
 
 
-    private static void sendMutliData(final JSONArray array) {
+    private static void sendMutliData(final JSONArray array, final CommonBooleanCallback callback) {
         Log.i(NPStringFog.decode(""),NPStringFog.decode("") + array.length());
         // The batch is the whole array serialized as one JSON text.
         String strData = array.toString();
@@ -141,10 +150,14 @@
                             // cached in the meantime. The loop ends when the query comes back
                             // empty or a delete count falls short.
                             if(result)
-                                reportDataFromCache();
+                                reportDataFromCache(callback);
+                            else if(callback != null)
+                                callback.onResult(false);
                             Log.i(NPStringFog.decode(""),NPStringFog.decode("") + result);
                         }
                     });
+                else if(callback != null)
+                    callback.onResult(false);
             }
         });
     }
